On the privacy policy page, every link a reader taps opens in the in-app web page screen, even when it is a phone number or a mail address. That screen is meant for pages, so someone who wants to contact us about the policy gets nowhere useful. Phone links should open the device's dialer and mail links a mail app. If the device has no app for them, show the number or address on the spot so that it can be copied, and let Back close that first. All other links should keep opening as they do now.

The web view client on this page has one answer for every link. Whatever string arrives in `shouldOverrideUrlLoading` is put into an Intent for `X5WebActivity` under the `filepath` extra, with an empty `theme`, and that activity is started. Nothing looks at the scheme first. That is right for a link to another document, but a policy is also the place where a reader expects to find how to reach the people behind it, and such contacts are naturally written as `tel:` and `mailto:` links.

Take a link `tel:12345`. Under the present lines `X5WebActivity` starts with `filepath` set to `tel:12345`. I infer from its name and from that extra that it tries to load the value as a page, so the reader most likely ends on an error or a blank screen; what it does with an unknown scheme still has to be checked. Even in the best case, a web page screen is the wrong tool for a phone number, and the link has to be sorted before that Intent is built.

I want the decision to sit at the top of the callback. The URL is parsed into a `Uri`, and if it is a contact link it goes to a separate method and the callback returns true, as the embedded view must not try to navigate to it either. Everything else falls through to the existing Intent. That path still receives the original `url` string and not the parsed value, so a web link reaches `X5WebActivity` with exactly the same extras as today.

I call `normalizeScheme()` on the parsed value because Android matches intent schemes case-sensitively. A link typed as `TEL:12345` would otherwise fail a plain comparison with `tel`, or pass a loose comparison and then find no dialer. After normalising, one `equals` serves both the test here and the system's own lookup. The method needs API level 16, which the app's minimum very probably meets, but that is worth a glance at the build settings.

I limit this to `tel` and `mailto`. The tempting general alternative is to hand every scheme that is not a web scheme to the system. That would catch more, but it would also change what happens to file links inside the bundled page, which go to `X5WebActivity` now and should go on doing so. Two named schemes are easy to reason about, and a third can be added in `isContactLink` if the policy text ever needs it.

For phone links the action is `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is out of proportion for a link in a policy text. For mail the action is `ACTION_SENDTO` with the `mailto` data, so mail apps are offered and not every app that can share text. A subject in the link travels along, because the whole `Uri` is passed on.

Some devices have no dialer or no mail app; tablets are the obvious case. Starting such an Intent then throws `ActivityNotFoundException`, and without a catch a tap on the policy page would crash the app. I could ask the package manager beforehand, but recent Android versions restrict which packages an app can see, so the query can say no where the start would succeed. Trying the start and catching the one exception that means nobody handles it gives the reliable answer.

When that happens, doing nothing would look like a dead link, since the link's visible text need not contain the number or address itself. So the page shows a small dialog with the contact as its message, one button that copies it and one that cancels. The labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, and the message is the contact alone. This way no new text has to be written or translated, and the labels follow the device's language.

The text in that dialog has to be readable and usable when pasted. `getContactText` takes the part after the scheme in its encoded form, cuts it at the first question mark and only then decodes it. For `mailto:office?subject=Privacy%20question` that gives `office`, and for `tel:%2B12345` it gives `+12345`. Decoding before cutting would be wrong for an address containing an encoded question mark, because it would be cut in the middle.

The existing `dialog` field holds the refusal dialog, which is created once and reused. I don't want to share it: the contact dialog has a different message and a copy button bound to one particular contact, and putting it in the same field would make a later refusal show the wrong content. It gets its own field, `contactDialog`, and is built afresh each time, as reusing it would mean swapping both the message and the listener. An older one that is still showing is dismissed first, in the manner the refusal dialog already follows.

A second dialog means the two places that know about the first must know about this one as well. In the Back handling, an open refusal dialog is dismissed and otherwise the page leaves with result code 3. A focused dialog normally takes the Back key itself, but the handler already guards against the other case, and the contact dialog deserves the same guard: a reader closing a phone number must not be reported to the caller as having left the policy. The final branch with `setResult(3)` keeps its content. In `onDestroy` the contact dialog is dismissed before the super call, so its window does not leak if the activity goes away while it is up.

The description at the top of the file would become false in two spots. It says that links inside the page open in `X5WebActivity`, and that only the refusal dialog keeps Back from finishing with code 3. Both sentences have to say what now holds, and the short comment above the web Intent should speak of the other links, since it no longer covers all of them.

One odd input remains. A mail link with no address, such as `mailto:?subject=x`, on a device without a mail app would give a dialog with an empty message. The page is bundled with the app, so its links are under our control, and I don't think that case earns a branch of its own. With a mail app installed such a link behaves properly anyway and opens a draft with no recipient.

A test should pin down the routing first: `tel:12345` starts `ACTION_DIAL` with that data, a mail link starts `ACTION_SENDTO`, `TEL:12345` behaves like its lowercase form, and a web link still starts `X5WebActivity` with the untouched string in `filepath`. Then it should cover the fallback, with the start made to fail: the dialog shows `office` for the mail example above, the copy button puts the same text on the clipboard, and Back while the dialog is open does not finish the page. Finally, destroying the activity with the contact dialog open should leave no window behind.

@@ -2,14 +2,20 @@
  * Shows the bundled privacy-policy page in an X5WebView with Allow and Refuse buttons, and reports
  * the choice to the caller through the activity result. Allow saves agreement in AppPreferences,
  * starts a version sync that writes both stored policy versions, and finishes with result code 2.
- * Back finishes with result code 3 unless the refusal dialog is open. Refuse only shows a dialog
- * whose button closes it, so the user stays on this page. Links inside the page open in
- * X5WebActivity instead of replacing the policy page.
+ * Back finishes with result code 3 unless a dialog is open. Refuse only shows a dialog whose button
+ * closes it, so the user stays on this page. Phone and mail links inside the page go to the
+ * device's dialer or mail app, or are shown in a dialog for copying when there is no such app.
+ * Other links open in X5WebActivity instead of replacing the policy page.
  */
 package com.obdera.school.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,15 @@
      * null because it may never have been built.
      */
     private AlertDialog dialog;
+    /**
+     * Shows a phone number or mail address that no app on the device can open. Built anew for each
+     * contact, and null until the first one is shown.
+     */
+    private AlertDialog contactDialog;
+
+    // 联系方式链接的协议: 电话和邮件
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     protected void setContentLayout() {
@@ -74,7 +89,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接在新的页面中打开
+                // 电话和邮件链接交给系统应用处理
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // 页面内的其他链接在新的页面中打开
                 Intent intent = new Intent(PrivacyPolicyAllowActivity.this, X5WebActivity.class);
                 intent.putExtra("theme", "");
                 intent.putExtra("filepath", url);
@@ -110,6 +131,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 是否为电话或邮件链接.
+     */
+    private boolean isContactLink(Uri uri) {
+        return SCHEME_TEL.equals(uri.getScheme()) || SCHEME_MAILTO.equals(uri.getScheme());
+    }
+
+    /**
+     * 用拨号或邮件应用打开联系方式, 没有可用的应用时弹窗显示.
+     */
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(getContactText(uri));
+        }
+    }
+
+    /**
+     * 取出链接中的电话号码或邮件地址, 不含协议和主题等参数.
+     */
+    private String getContactText(Uri uri) {
+        // Cut before decoding, so that an encoded question mark inside the address is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void showContactDialog(final String contact) {
+        if (null != contactDialog && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     private void showRefuseDialog() {
@@ -145,6 +222,8 @@
             // 3.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
+            } else if (null != contactDialog && contactDialog.isShowing()) {
+                contactDialog.dismiss();
             } else {
                 setResult(3);
                 finish();
@@ -162,6 +241,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
